The streak page calculates its figures only once, when its view model is created. If that calculation fails, the page is stuck on zeros, and a page left open cannot pick up newer figures. The screen should be able to ask for a fresh calculation at any time. A request made during a running calculation should be ignored, a failed reload should keep the figures already shown, and reloading must not count as another page view.

The only thing that starts the streak calculation today is the `init` block, which launches a coroutine on `Dispatchers.IO`. No method starts it again. When the calculation throws, the `catch` passes the exception to `AppUtils.logException` and the state keeps its initial zeros, so a temporary failure looks the same as a user with no streak. The only remedy is a new `StreakViewModel`, and the screen should not have to recreate its view model to repeat one calculation.

I want a public `refresh()` that runs the same work as the first load. The launch therefore moves out of `init` into a private `loadStreak`, which both callers share, so they use the same dispatcher, exception handler and error handling. Making `init` itself repeatable is not possible, and copying the coroutine into `refresh()` would leave two versions to keep in step. The one real difference between the two callers is the call to `track.trackStatisticsPage()`. It reports that the page was opened, and a reload is not a new visit, so `loadStreak` takes a `trackPage` flag that is true only from `init`.

Overlapping loads need care. `startTime` is a single property on the view model, so a second load beginning during the first would overwrite it and spoil the elapsed time logged for the first. The two results could also arrive in the wrong order. I keep the latest `Job` in `loadJob`, and `refresh()` returns early while that job is active. Cancelling the running job instead is less attractive, because `catch (e: Exception)` would also catch a cancellation and log it as a failure. The check and the assignment of `loadJob` are not synchronised, so the method's documentation asks for calls from the main thread, which is where a screen would normally make them. `loadJob` also has to be declared above `init`, because its `null` initialiser would otherwise run after the first load and discard the stored job.

Suppose the first calculation throws and the next one would succeed. Under the present code the page shows zeros for as long as this view model lives. With the new code, a `refresh()` after the failure publishes the second result, and the page view is still tracked once. Now suppose the first calculation succeeds and a later reload throws: the `catch` does not touch the state, so the earlier figures stay. The comment there speaks only of initial zeros, so it has to be reworded.

A test should use a fake client that fails once and then succeeds, and check that `refresh()` replaces the zeros while the tracker is called exactly once. A second test should hold the first calculation open, call `refresh()`, and check that the client was asked only once. A third should let a reload fail and check that the earlier figures remain. The constructor keeps its parameters, so the dependency module that builds `StreakViewModel` needs no change; the statistics screen still has to call `refresh()` wherever a reload makes sense.

@@ -7,6 +7,7 @@
 import app.events.ExceptionHandlers
 import app.streak.LeaderboardClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,10 +36,29 @@
     /** Timestamp recorded just before the streak calculation starts. */
     var startTime: Long = 0
 
+    /** Most recent load, kept so that [refresh] never starts a second one beside it. */
+    private var loadJob: Job? = null
+
     init {
-        // Runs once per ViewModel on the IO dispatcher. The handler covers failures outside the
-        // try block, such as the tracking call.
-        viewModelScope.launch(Dispatchers.IO + ExceptionHandlers.handler("taltaNo")) {
+        loadStreak(trackPage = true)
+    }
+
+    /**
+     * Calculates the streak again and publishes the result through [stateFlow].
+     *
+     * Does nothing while a load is still running, and does not count as another page view.
+     * Call it from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadStreak(trackPage = false)
+    }
+
+    /** Starts one streak calculation and reports a page view if [trackPage] is set. */
+    private fun loadStreak(trackPage: Boolean) {
+        // Runs on the IO dispatcher. The handler covers failures outside the try block, such as
+        // the tracking call.
+        loadJob = viewModelScope.launch(Dispatchers.IO + ExceptionHandlers.handler("taltaNo")) {
             try {
                 // Set inside the coroutine, so logElapsedTime measures only
                 // calculatePercentGlobal.
@@ -50,11 +70,13 @@
                     currentState.copy(data)
                 }
             } catch (e: Exception) {
-                // On failure the state keeps its initial zero values.
+                // On failure the state keeps the last loaded values, or the initial zeros.
                 AppUtils.logException(e, "taltano2")
             }
             // Outside the try, so the page is tracked whether or not the calculation succeeded.
-            track.trackStatisticsPage()
+            if (trackPage) {
+                track.trackStatisticsPage()
+            }
         }
     }
 
